On the onboarding step that asks for the user type, a single tap on a tile records the answer and immediately moves on. A mistaken tap is therefore committed before the user can see or correct it, and nothing on the screen ever shows which tile was chosen. Tapping a tile should only select it, visibly and for accessibility services too, and the user should be able to change the selection freely. The answer should be saved and onboarding should advance only after an explicit confirmation, which is unavailable until something is selected and always stays reachable on small screens.

Each tile in the grid carries a `clickable` modifier whose `onClick` does two things in a row. It calls `vm.updateState` with a copy that sets `userType`, and then it calls `vm.onNext()`. Choosing and advancing are therefore the same gesture, and there is no moment at which a choice exists but is still open to correction.

The lack of feedback follows from the same design. Every tile is drawn with the `tertiaryContainer` background whatever the user has done, because the tile code never compares its own entry with a chosen one. A screen reader is in a similar position: `clickable` without a role exposes an action, but it says nothing about a set of alternatives of which one may be selected.

Take a user who means to tap the second tile but hits the first. Under the present code, the tap writes `UserType.entries[0]` into the state and calls `onNext()` straight away. With selection separated from confirmation, the same tap only sets the selection to `entries[0]` and highlights that tile. A tap on the second tile moves the selection to `entries[1]`, and confirming writes `entries[1]` and calls `onNext()` once. The wrong entry never reaches the view model.

The selection needs somewhere to live between the tap and the confirmation. I keep it in the composable as a nullable `UserType`, starting at null. The alternative is to keep calling `vm.updateState` on every tap and let the button call only `onNext()`. That would put unconfirmed answers into the view model, where anything observing the state could act on them. With local state, the view model still receives the answer and the advance together, as it does today.

The composable already collects `postRegUiState`, and that state probably carries the `userType` that `updateState` copies. Seeding the selection from it would be attractive for a user who returns to this step. However, if the state starts with a default entry, seeding would highlight an answer the user never gave and enable the confirmation at once. Whether such a default exists still has to be checked, so I start with no selection and leave the collected state as it is.

I use `rememberSaveable` rather than plain `remember`, because the selection now lasts longer than a single tap. A user can pick a tile, rotate the device and then look for the button. With `remember`, the recreated activity would come back with nothing selected. An enum value is serializable, so a nullable `UserType` in a `mutableStateOf` can be saved without a custom `Saver`.

For the tiles, `selectable` with `Role.RadioButton` fits better than `clickable` plus hand-written semantics. It takes the `selected` flag directly, so accessibility services can report the state, and `selectableGroup` on the grid marks the tiles as one set of alternatives. The modifier goes in the same position in the chain, after the outer 12dp padding, so the gap between tiles still ignores taps. Tapping the selected tile again simply assigns the same value, which matches how radio buttons behave. I do not want a second tap to clear the choice.

The highlight uses a `primaryContainer` background and a 2dp border in `primary`. I want the border as well as the fill because the two container colours can look close to each other in some themes. An unselected tile keeps `tertiaryContainer` and gets a transparent border of the same width. `border` draws over the tile and does not take part in layout, so selecting a tile does not shift its content or its neighbours.

The label has to follow the background. Once a tile is filled with `primaryContainer`, its text should use `onPrimaryContainer`, which is the colour Material pairs with that container. For unselected tiles I pass `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so their labels resolve their colour exactly as they do now. The label text itself remains `userType.name`.

Confirmation is a full-width `Button` placed between the two spacers that already follow the grid. It is enabled only while the selection is not null. Its handler also goes through `selectedType?.let`, partly because a delegated property cannot be smart-cast and partly because this gives `copy` a non-null `UserType`. Inside the handler the order stays as it is in the tile today: the state is updated first and `onNext()` is called second, so the next step sees the answer.

The button creates a layout requirement that the present screen does not have. A `Column` measures its unweighted children in order, and `LazyVerticalGrid` takes as much height as its content wants, up to whatever remains. If 600dp remain and the tiles need 700dp, the grid takes all 600dp, and the children after it get no height. Today those children are only two spacers, so nobody would miss them. A button in that place would disappear, and the step could not be completed.

Giving the grid `weight(1f, fill = false)` solves this. The unweighted children, including the button, are measured first, and the grid is limited to what they leave. In the same example, the grid gets 600dp minus the 28dp of the two spacers and the height of the button, and it scrolls within that space. With `fill = false`, a grid whose tiles need less than the limit still takes only the height it needs, so the button sits directly below the tiles instead of at the bottom of the screen.

The visible consequence for users is that this step now takes two taps instead of one. That is a real cost on an onboarding screen, but the answer describes the user and probably affects what follows, so I think a chance to correct it is worth the extra tap. The signature of `AskIfUserIsStudent` does not change, and it still calls only `updateState` and `onNext` on the view model, so code that shows this step should need no adjustment. Any UI test that taps a tile and expects the next step will need a second action.

A Compose test should pin down four things. Before any tap, the button is disabled and no tile is selected. Tapping the first tile selects it without changing the view model state or advancing. Tapping the second tile then moves the selection, so that exactly one tile is selected, and confirming stores the second entry and advances once. Finally, in a container too short for all the tiles, the button is still displayed and the grid scrolls. A state restoration check with the first tile selected would also cover the choice of `rememberSaveable`.

@@ -1,17 +1,19 @@
 /*
  * Asks a new user which user type describes them and records the answer during onboarding. It lays
  * out one tappable tile per `UserType` entry in a two-column grid. Each tile shows an animation
- * and the entry's name. A tap writes that entry into the `NewUserOnBoardingViewModel` state
- * through `updateState` and then calls `onNext`, so the selection and advancing happen in one tap.
+ * and the entry's name. A tap only marks that entry as the current choice. The button below the
+ * grid writes the choice into the `NewUserOnBoardingViewModel` state through `updateState` and then
+ * calls `onNext`, so a mistaken tap can be corrected before onboarding advances.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,10 @@
 
         val postRegUiState by vm.postRegUiState.collectAsState()
 
+        // The choice stays local until it is confirmed, so the view model does not receive an
+        // unconfirmed entry. `rememberSaveable` keeps it across a configuration change.
+        var selectedType by rememberSaveable { mutableStateOf<UserType?>(null) }
+
 
         // This spacer and the one below the title offset the title from the grid while
         // `Arrangement.Center` centres the whole column vertically.
@@ -72,31 +86,36 @@
 
         // Two fixed columns put the tiles in pairs, so an odd number of entries leaves the last
         // row half filled.
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        // The weight limits the grid to the height the other children leave, so a tall grid
+        // scrolls and the button stays visible. `fill = false` keeps a short grid compact.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.weight(1f, fill = false).selectableGroup()
+        ) {
 
 
             // The tiles follow the declaration order of `UserType`. The outer 12dp padding comes
-            // before `clickable`, so the gap between tiles does not respond to taps.
+            // before `selectable`, so the gap between tiles does not respond to taps.
             items(UserType.entries) { userType ->
+                val isSelected = userType == selectedType
+                val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+                val tileColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.tertiaryContainer
+                }
+
                 Column(
                     Modifier
                         .padding(12.dp)
-                        .clickable(
-                            onClick = {
-                                vm.updateState {
-                                    // The lambda runs on the current state and returns a copy in
-                                    // which only `userType` changes. The state is updated before
-                                    // `onNext` is called, so the next step already sees the
-                                    // choice.
-                                    this.copy(
-                                        userType = userType
-                                    )
-                                }
-                                vm.onNext()
-                            }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedType = userType }
                         )
                         .width(150.dp)
-                        .background(MaterialTheme.colorScheme.tertiaryContainer, shapes.medium)
+                        .background(tileColor, shapes.medium)
+                        .border(2.dp, borderColor, shapes.medium)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -112,6 +131,11 @@
                     // even when one name wraps and the other does not.
                     Text(
                         text = userType.name,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -126,6 +150,25 @@
 
         Spacer(Modifier.size(12.dp))
 
+        // The button stays disabled until a tile is selected. The state is updated before `onNext`
+        // is called, so the next step already sees the choice.
+        Button(
+            onClick = {
+                selectedType?.let { choice ->
+                    // The lambda runs on the current state and returns a copy in which only
+                    // `userType` changes.
+                    vm.updateState {
+                        this.copy(userType = choice)
+                    }
+                    vm.onNext()
+                }
+            },
+            enabled = selectedType != null,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Continue")
+        }
+
         Spacer(Modifier.size(16.dp))
 
     }
